Looking up a wc icon from its stored value throws for a null or empty value. A database row or setting without an icon value therefore crashes loading, when it should just show the default icon. A null or empty value should give the default icon. A truly unknown value should still fail, but the error should name the value. Because an empty value now means "default", no icon may itself have an empty stored value. Two icons sharing one value should also be caught early, rather than silently making one of them impossible to select.

Today `fromValue` walks `WcIcon.values()` and compares each icon's `getValue(context)` with the given string using `equals`. Calling `equals(null)` on a string returns false. So a null value never matches, the loop runs out, and the method throws `IllegalArgumentException("no such WcIcon enum object")`. An empty string does the same, unless some resource happened to be empty. The javadoc even documents that a null or unknown value throws.

That matters because of where the value comes from. The DAO builds the profile with `WcIcon.fromValue(context, cursor.getString(...COLUMN_WC_ICON...))`, and `cursor.getString` returns null for a SQL NULL. The settings screen passes the preference value straight in as well. A row whose icon column was never filled is probably not a corrupt row. It is a row with no choice made, and the sensible reading is the default icon. Crashing the whole load over it is the weakness I want to remove.

I treat null and empty the same way and return `DEFAULT`. `TextUtils.isEmpty` from the Android framework covers both in one call. The file already depends on the platform through `Context`, so importing `android.text.TextUtils` adds nothing new in kind. I do not trim whitespace or fold case. Values are written by this same enum through `getValue`, so a value with stray spaces would be a real corruption, not an absent choice, and it should keep failing.

Unknown non-empty values still throw `IllegalArgumentException`, because silently mapping garbage to the default would hide real bugs. The message gains the offending value, though. Today "no such WcIcon enum object" gives no hint which string was wrong, and the exception is the only trace of it. The exception type and the leading text stay the same, so anything that catches it or matches on the prefix keeps working.

Giving the empty string a meaning creates a new hazard. If one of the `type_wc_icon_*_value` resources were ever empty, that icon's stored value would be indistinguishable from "no value". Reading it back would return `DEFAULT` instead of the icon. So `getValue` now checks the resource string and throws `IllegalStateException` naming the constant when it is empty. With correct resources nothing changes. The DAO writes, the settings list and `fromValue` all see the same strings as before.

The same reasoning covers duplicates. If two icons resolved to the same value, `fromValue` would always return the first, and `ListPreference.findIndexOfValue` would find only the last index. The second icon could be chosen in the list but never read back. `getEntryValues` is where the settings screen gathers all values, so it is the natural place to check. While filling the array, I compare each new value with the ones already placed and throw `IllegalStateException` naming both constants and the shared value. With four icons that is at most six comparisons, on a call the settings fragment makes once. I considered a static map built once. But values come from a `Context` and could differ per locale configuration, so per-call checking stays honest and cheap.

I do not move this check into `fromValue`. That is a hot path when reading rows, and a duplicate is a resource mistake that the settings screen will surface right away. The empty-value guard in `getValue` does run on every lookup, but it is a single length check.

Two examples with the current resources. `fromValue(context, null)` throws today with "no such WcIcon enum object". After the change it returns `DEFAULT`, and `fromValue(context, "")` behaves the same. `fromValue(context, "bogus")` throws today with "no such WcIcon enum object". After the change it throws the same exception type with the message `no such WcIcon enum object: "bogus"`. Looking up `TEST_B`'s own value still returns `TEST_B`, and `getEntryValues` returns the same four values in the same order as before.

The class javadoc and the `fromValue` javadoc must change, since "A null or unknown value throws" becomes false. `getValue`'s comment should state the non-empty guarantee, and `getEntryValues`'s comment should mention the duplicate check. Callers need no changes. The DAO simply stops crashing on a null column, and `SettingsFragment` keeps passing real values. The sibling `PillIcon` probably has the same shape and may deserve the same treatment, but that is a separate change.

Tests should pin down several things. `fromValue` with null and with "" returns `DEFAULT`. An unknown string still throws `IllegalArgumentException` and its message contains the string. Every icon round-trips through `getValue` and `fromValue`. `getEntryValues` returns as many entries as `getEntries` with no duplicates and no empty strings. A Robolectric-style test like the existing settings test can run these against the real resources.

@@ -1,12 +1,13 @@
 package com.fenvatia.condition.tummydiary.types;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvatia.condition.tummydiary.R;
 
 /**
  * Icon of the wc entry. PremiumIconOptionActivity records a bought icon as a true preference under
- * the icon's key.
+ * the icon's key. A missing stored icon value is read as DEFAULT.
  */
 public enum WcIcon {
 
@@ -46,27 +47,39 @@
     }
 
     /**
-     * Stored values of all icons, in the same order as getEntries.
+     * Stored values of all icons, in the same order as getEntries. Two icons sharing one value
+     * throw, since the second could never be read back.
      */
     public static CharSequence[] getEntryValues(Context context) {
         WcIcon[] icons = WcIcon.values();
         CharSequence[] values = new CharSequence[icons.length];
         for (int i = 0; i < icons.length; i++) {
-            values[i] = icons[i].getValue(context);
+            String value = icons[i].getValue(context);
+            for (int j = 0; j < i; j++) {
+                if (value.equals(values[j].toString())) {
+                    throw new IllegalStateException(TAG + " " + icons[j].name() + " and "
+                            + icons[i].name() + " share the value \"" + value + "\"");
+                }
+            }
+            values[i] = value;
         }
         return values;
     }
 
     /**
-     * Looks the value up among all icons. A null or unknown value throws.
+     * Looks the value up among all icons. A null or empty value, such as an unfilled database
+     * column, gives DEFAULT. An unknown value throws and names the value.
      */
     public static WcIcon fromValue(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT;
+        }
         for (WcIcon icon : WcIcon.values()) {
             if (icon.getValue(context).equals(value)) {
                 return icon;
             }
         }
-        throw new IllegalArgumentException("no such " + TAG + " enum object");
+        throw new IllegalArgumentException("no such " + TAG + " enum object: \"" + value + "\"");
     }
 
     public int getIconRes() {
@@ -81,9 +94,14 @@
     }
 
     /**
-     * The value stored in the settings and in the database.
+     * The value stored in the settings and in the database. It is never empty, since an empty
+     * stored value stands for DEFAULT.
      */
     public String getValue(Context context) {
-        return context.getString(valueResId);
+        String value = context.getString(valueResId);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(TAG + " " + name() + " has an empty value");
+        }
+        return value;
     }
 }
